The blocking payment call shares one receiver, one output field and two flags across every transaction started on the same instance. A result that a cancelled or superseded transaction delivers late can be taken as the output of the next one. A cancellation meant for the old transaction can also end the new one. On top of that, each call spends an extra 100 ms before starting and up to 100 ms more before noticing a result.

Each transaction should get back only its own output. A newer call should end the older wait at once. Results should be picked up as soon as they arrive. Callers must see the same return values and exceptions as today.

Today realizaTransacao coordinates with its result through instance fields. The resultReceiver is built once in the constructor and attached to every realizaTransacao Intent under the "Receiver" extra. When the service answers, the receiver writes saidaTransacao and sets saidaDisponivel on code 0, or sets transacaoCancelada on code -1. The caller sleeps in 100 ms steps until one of the two flags is true. A new call cancels an older one by setting transacaoCancelada, sleeping 100 ms and then resetting both flags before it starts the service.

Because the receiver is shared, nothing tells one transaction's answer apart from another's. Take a thread waiting on sale "1". A second call for sale "2" sets the cancel flag and sleeps, then clears both flags and starts the service. If the service for sale "1" still answers with code 0 after that point, the shared receiver stores sale "1"'s SaidaTransacao and sets saidaDisponivel. The call for sale "2" then returns the output of sale "1". In the same way, a -1 that belongs to the superseded transaction sets transacaoCancelada and ends the wait of the new one, which returns null.

The cancellation handshake itself is timing-based. The old waiter sees the flag only if one of its 100 ms checks falls between the moment the new call sets it and the moment the new call clears it. That window is the 100 ms sleep plus the time spent parsing the inputs. If the old waiter's check lands outside it, the old call keeps waiting. The first result code 0 then ends both waits, and both callers return the same object. Even with no concurrency at all, every call pays the up-front 100 ms sleep and up to another 100 ms of polling latency after the result has arrived.

My fix is to give each call its own wait state and its own receiver. I'll add a small private class, EsperaTransacao, that holds the output and a CountDownLatch released exactly once. It is released by whichever comes first: output from the service, a -1 from the service, or cancellation by a later call. TransacaoResultReceiver receives the EsperaTransacao in its constructor and writes only into it. An answer addressed to an old transaction can therefore only touch that transaction's state. The instance keeps one AtomicReference to the wait in progress. A new call swaps its own wait in with getAndSet and cancels the one it replaced, which wakes the old caller immediately instead of relying on a poll landing in the right window.

The code suggests smaller options. I could keep the shared fields and add a transaction counter, so the receiver ignores stale answers. But the receiver has no way to know which transaction an answer belongs to, since the service simply calls whatever receiver it was handed. Stamping the receiver with the counter is essentially the per-call object anyway. Tuning the sleep durations would only shrink the race window, not close it. The latch also removes polling entirely, which the sleeps cannot.

EsperaTransacao must ignore output that arrives after its latch is already released. Otherwise a late code-0 answer after a cancellation could change the value after the caller has read it. Cancelling an already-finished wait must be harmless. So informaSaida and cancela are synchronized. informaSaida checks the latch count before storing, and countDown on a released latch does nothing. The output field is volatile. The latch already gives the waiting thread a happens-before edge, but the read after a local cancellation goes through the lock as well.

The receiver becomes a static nested class. It no longer needs the enclosing instance, because everything it touches arrives in its constructor. The Handler on the shared HandlerThread is kept as a field, handlerResultados, so results are still delivered on that thread's looper as before. The constructor's comment about initialising the ResultReceiver has to become one about the Handler. The other comment about results arriving during the poll loop goes away with the loop. The private fields saidaTransacao, resultReceiver, saidaDisponivel and transacaoCancelada are all replaced. The AtomicBoolean import gives way to CountDownLatch and AtomicReference. The header comment describing the polling has to be rewritten to match.

Interruption stays as close to today as possible. The old loop broke out on InterruptedException and returned whatever saidaTransacao held, without restoring the interrupt status. The new code catches the exception from aguarda, logs it, cancels its own wait so no later answer can land in it, and returns the stored output, normally null. One small difference: a thread that is already interrupted when it calls in used to swallow that interrupt in the first sleep and then wait normally. Now it returns at once after starting the service. I consider that the more honest behaviour for an interrupted thread.

A parse failure used to return null with transacaoCancelada left true. In effect that cancelled any earlier waiter, and the next call reset the flag anyway. Now the earlier waiter is cancelled by the swap before parsing. On failure the call clears its own wait from esperaAtual with compareAndSet, so a later call does not cancel a wait nobody is blocked on, and it returns null as before. After a normal wake-up the same compareAndSet clears the reference, but only if no newer call has replaced it in the meantime.

For a single caller, the observable results do not change. Code 0 with a serialized SaidaTransacao still returns that object. A code 0 whose bundle holds no output still returns null. Code -1 still returns null. Any other code is still ignored while the caller keeps waiting. An output with resultado -15000 still becomes AplicacaoNaoInstaladaExcecao. ComunicacaoServico.setfTransInic(false) is still called right before the service starts.

As a concrete case, take sequential sales "1" with value 1500 and "2" with value 2500, where the service answers each promptly with code 0. Under the present code each call sleeps 100 ms first and notices its answer on the next 100 ms tick. Under the new code each returns as soon as the handler thread delivers the answer, and the two SaidaTransacao values are the same as before.

For the concurrent case, suppose sale "1" is waiting when sale "2" is requested, and sale "1"'s service then answers with code 0. Today sale "2" can return sale "1"'s output. With the change, sale "1"'s caller wakes immediately with null when sale "2" swaps in its wait. The late answer is dropped, because sale "1"'s latch is already released. Sale "2" returns only what its own receiver receives.

Tests should pin down three things. A late code-0 or -1 delivered to an earlier call's receiver must not affect the result of a later call. A newer realizaTransacao must end an older waiting call with null, without depending on timing. A code other than 0 or -1 must not end the wait. The existing scenarios, such as repeated sales, the cancellation transaction and resolving a pending transaction, should behave exactly as they do now, since they call realizaTransacao one at a time on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sends payment, confirmation and pending-resolution requests to ComunicacaoServico as Intents
  * whose extras hold objects turned into strings by InputParser. realizaTransacao blocks its
- * caller: it starts the service, then polls every 100 ms until the TransacaoResultReceiver,
- * running on a shared HandlerThread, either stores a SaidaTransacao and sets saidaDisponivel or
- * sets transacaoCancelada. The caller and the receiver share saidaTransacao and those two flags.
+ * caller: it starts the service with a TransacaoResultReceiver of its own, running on a shared
+ * HandlerThread, and waits until that receiver stores a SaidaTransacao or reports cancellation,
+ * or until a later realizaTransacao call on the same instance cancels it. Each call waits on its
+ * own EsperaTransacao, so a result meant for an earlier call never reaches a later one.
  * confirmaTransacao and resolvePendencia start the service and return at once, with no receiver
  * attached.
  */
@@ -25,7 +26,8 @@
 import br.com.talrezo.interfaceautomacao.parser.ParseException;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Transacoes implements Transacao, GlobalDefs {
 
@@ -36,20 +38,16 @@
     private Context contexto;
 
     /**
-     * Written by the receiver on the HandlerThread and read by the caller of realizaTransacao once
-     * its wait loop ends; null means no output arrived.
-     */
-    private SaidaTransacao saidaTransacao;
-
-    private TransacaoResultReceiver resultReceiver;
-
-    /**
-     * Either flag ends the wait loop; transacaoCancelada is set by the receiver on result code -1
-     * and by every new realizaTransacao call on this instance.
-     */
-    private AtomicBoolean saidaDisponivel = new AtomicBoolean(false);
-
-    private AtomicBoolean transacaoCancelada = new AtomicBoolean(false);
+     * Handler of the shared HandlerThread, on which every receiver created by realizaTransacao
+     * delivers its result.
+     */
+    private Handler handlerResultados;
+
+    /**
+     * Wait of the realizaTransacao call in progress on this instance, or null when none is
+     * waiting; a new call swaps in its own wait and cancels the one it replaces.
+     */
+    private final AtomicReference<EsperaTransacao> esperaAtual = new AtomicReference<>();
 
     /**
      * Shared by every instance, so repeated obtemInstancia calls do not each leave a live thread.
@@ -59,14 +57,14 @@
     private Transacoes(DadosAutomacao dadosAutomacao, Context context) {
         mDadosAutomacao = dadosAutomacao;
         contexto = context;
-        // Inicializa o ResultReceiver associado a thread compartilhada, criada na primeira vez
+        // Inicializa o Handler associado a thread compartilhada, criada na primeira vez
         if (handlerThreadObject == null) {
             handlerThreadObject = new HandlerThread("MyHandlerThread");
             handlerThreadObject.start();
         }
         // Results are delivered on the HandlerThread's looper, not the caller's thread, so they
-        // can arrive while realizaTransacao sleeps in its poll loop.
-        resultReceiver = new TransacaoResultReceiver(new Handler(handlerThreadObject.getLooper()));
+        // can arrive while realizaTransacao waits for them.
+        handlerResultados = new Handler(handlerThreadObject.getLooper());
     }
 
     /**
@@ -91,23 +89,18 @@
     public SaidaTransacao realizaTransacao(@NonNull EntradaTransacao entrada) throws QuedaConexaoTerminalExcecao, AplicacaoNaoInstaladaExcecao {
         Log.d("[Transacoes]", "Função realizaTransacao chamada.");
 
-        saidaTransacao = null;
+        // Each call waits on its own EsperaTransacao; swapping it in ends the previous call's
+        // wait at once, and results addressed to that call stay with it.
+        EsperaTransacao espera = new EsperaTransacao();
+        EsperaTransacao anterior = esperaAtual.getAndSet(espera);
 
         //Sinaliza o cancelamento da transacao anterior.
-        transacaoCancelada.set(true);
-
-        //Aguarda o cancelamento.
-        try{
-            // Matches the 100 ms poll period, so a realizaTransacao already waiting on another
-            // thread gets one check in which to see the flag before both flags are reset below.
-            Thread.sleep(100);
-        }catch(InterruptedException e){
-            e.printStackTrace();
-        }
+        if (anterior != null)
+            anterior.cancela();
 
         Intent transacao = new Intent(contexto, ComunicacaoServico.class);
 
-        transacao.putExtra("Receiver", resultReceiver);
+        transacao.putExtra("Receiver", new TransacaoResultReceiver(handlerResultados, espera));
 
         try{
             Bundle dadosTransacao = new Bundle();
@@ -124,7 +117,9 @@
             transacao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }catch (ParseException e){
             Log.d("[Transacoes]", "Erro no parse", e);
-            // No service is started here, and transacaoCancelada is left true.
+            // No service is started here; the wait is dropped so a later call has nothing to
+            // cancel.
+            esperaAtual.compareAndSet(espera, null);
             return null;
         }
 
@@ -132,25 +127,22 @@
 
         ComunicacaoServico.setfTransInic(false);
 
-        // Both flags are reset before the service is started, so a result that arrives at once is
-        // not overwritten.
-        transacaoCancelada.set(false);
-        saidaDisponivel.set(false);
-
         contexto.startService(transacao);
 
-        // Checks both flags every 100 ms with no time limit; it ends on output, on cancellation
-        // from the receiver or another call, or when the calling thread is interrupted.
-        while (true){
-            try{
-                Thread.sleep(100);
-            }catch (InterruptedException e){
-                break;
-            }
-            if (saidaDisponivel.get() || transacaoCancelada.get()){
-                break;
-            }
-        }
+        // Waits with no time limit; it ends on output, on cancellation from the receiver or from
+        // a later call, or when the calling thread is interrupted.
+        try{
+            espera.aguarda();
+        }catch (InterruptedException e){
+            Log.d("[Transacoes]", "Espera da transacao interrompida.");
+            // Closes the wait so an answer arriving later cannot change the returned value.
+            espera.cancela();
+        }
+
+        // The wait is over, so a later call no longer needs to cancel it.
+        esperaAtual.compareAndSet(espera, null);
+
+        SaidaTransacao saidaTransacao = espera.obtemSaida();
 
         Log.d("[Transacoes]", "Função realizaTransacao retornando.");
 
@@ -239,16 +231,52 @@
         return versoes;
     }
 
-    private class TransacaoResultReceiver extends ResultReceiver {
+    /**
+     * State of one realizaTransacao call: the output, if any, and a latch released once by the
+     * first of output, cancellation by the service or cancellation by a later call.
+     */
+    private static class EsperaTransacao {
+        private final CountDownLatch fim = new CountDownLatch(1);
+
+        private volatile SaidaTransacao saida;
+
+        private synchronized void informaSaida(SaidaTransacao saidaRecebida) {
+            // Output that arrives after the wait has ended is dropped, so the value read by the
+            // caller never changes after it wakes.
+            if (fim.getCount() == 0)
+                return;
+            saida = saidaRecebida;
+            fim.countDown();
+        }
+
+        private synchronized void cancela() {
+            fim.countDown();
+        }
+
+        private void aguarda() throws InterruptedException {
+            fim.await();
+        }
+
+        private SaidaTransacao obtemSaida() {
+            return saida;
+        }
+    }
+
+    private static class TransacaoResultReceiver extends ResultReceiver {
+
+        private final EsperaTransacao espera;
+
         /**
          * Create a new ResultReceive to receive results.  Your
          * {@link #onReceiveResult} method will be called from the thread running
          * <var>handler</var> if given, or from an arbitrary thread if null.
          *
          * @param handler handler da thread que recebe os resultados
+         * @param espera espera da chamada de realizaTransacao que recebe estes resultados
          */
-        private TransacaoResultReceiver(Handler handler) {
+        private TransacaoResultReceiver(Handler handler, EsperaTransacao espera) {
             super(handler);
+            this.espera = espera;
         }
 
         @Override
@@ -256,13 +284,11 @@
 
             // 0: saida da transacao disponivel; -1: transacao cancelada
             if (resultCode == 0) {
-                // The output is stored before saidaDisponivel is set, and the AtomicBoolean write
-                // makes it visible to the polling thread once that thread reads the flag as true.
-                saidaTransacao = (SaidaTransacao) resultData.getSerializable("SaidaTransacao");
-                saidaDisponivel.set(true);
+                // Only this call's wait is touched, so a late answer never reaches another call.
+                espera.informaSaida((SaidaTransacao) resultData.getSerializable("SaidaTransacao"));
             } else if (resultCode == -1) {
                 // Any other result code is ignored and the caller keeps waiting.
-                transacaoCancelada.set(true);
+                espera.cancela();
             }
         }
     }
